The catalogue screen has two copies of the code that fills the category grid and swaps the spinner for it, and two copies of the Facebook "open the requested category" post: one for cached categories and one for freshly fetched ones. If the two copies drift apart, cached and fetched launches will behave differently. Each should exist once, and the screen's behaviour should stay exactly as it is.

There are two ways the catalogue can end up on screen. In populateCatalogue, when the store is already loaded, the else branch builds a CategoryAdapter from catalogueManager.getCategories(), hides progressBar and shows gridView. For a Facebook launch it then posts a CatalogEvent of type LOAD_CATEGORY_CONTENT carrying the "effect_category" argument. In the LOAD_CATEGORY_COMPLETED handler the runnable does the same two jobs with the branches swapped: a Facebook launch posts the identical event, and otherwise it fills the grid the same way and calls catalogueManager.setLoaded(true). The adapter setup and the long event construction are written out in full in both places, so a change to one, such as a different argument key or an extra visibility change, can easily miss the other.

I want two small private helpers beside populateCatalogue. One fills the grid and replaces the spinner with it. The other posts the LOAD_CATEGORY_CONTENT request for the category named in the arguments. Both call sites then keep their own control flow and call the helpers. One option is to merge the cached branch and the completed handler into a single "categories ready" method, but the two paths really do differ. The cached path shows the grid and also posts for Facebook. The completed path posts for Facebook instead of showing the grid, and only its non-Facebook branch marks the store loaded. A merged method would need flags to keep those differences and would hide them, so I pull out only the parts that are truly shared. setLoaded(true) stays at its call site after the grid is shown, and its comment stays true.

Inside the helper that fills the grid I keep the List<Category> local, so the existing List and Category imports are still used and no import needs to change. The helper that posts the event still reads getArguments() without a null check. That is safe because both callers only reach it after isLaunchedFromFacebook() has returned true, and that method already checks for null arguments. The helpers run on whichever thread their caller uses, which is unchanged: the cached path runs on the UI thread from onViewCreated or the retry click, and the completed path runs inside the existing runOnUiThread runnable.

Take a cached store and a normal launch. Today the else branch sets the adapter, progressBar goes to GONE and gridView to VISIBLE, and nothing is posted. Afterwards showCategories produces the same three effects in the same order, and the Facebook check still fails, so nothing is posted. Take a fetched store with a Facebook launch whose "effect_category" is some name. Today LOAD_CATEGORY_COMPLETED posts one LOAD_CATEGORY_CONTENT event with that name, leaves the grid hidden and the spinner showing, and does not mark the store loaded. Afterwards requestFacebookCategory posts the same single event and nothing else happens, so the store is still not marked loaded.

Callers are not affected. CameraFragment only creates the fragment, and the camera screen test only checks that it is shown, so no public names or signatures change. A useful test would pin down three cases: the cached path with Facebook arguments both shows the grid and posts exactly one content event, the completed Facebook path leaves the store unloaded, and the completed normal path sets it loaded.

@@ -103,16 +103,32 @@
             GetCategoriesRequest getCategoriesRequest = new GetCategoriesRequest(catalogueManager);
             RequestManager.getInstance(getActivity()).execute(getCategoriesRequest);
         } else {
-            gridView.setAdapter(new CategoryAdapter(catalogueManager.getCategories(), getActivity()));
-            progressBar.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
+            showCategories();
             // With cached data, a Facebook launch both shows the grid and asks for the requested
             // category.
             if (isLaunchedFromFacebook()) {
-                EventBus.getDefault().post(new CatalogEvent(getArguments().getString("effect_category"),
-                        CatalogEvent.CatalogEventType.LOAD_CATEGORY_CONTENT));
-            }
-        }
+                requestFacebookCategory();
+            }
+        }
+    }
+
+    /**
+     * Fills the grid from the shared store and replaces the spinner with it.
+     */
+    private void showCategories() {
+        List<Category> categoryList = catalogueManager.getCategories();
+        gridView.setAdapter(new CategoryAdapter(categoryList, getActivity()));
+        progressBar.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the category named in the launch arguments. Only called for Facebook launches,
+     * which always carry arguments.
+     */
+    private void requestFacebookCategory() {
+        EventBus.getDefault().post(new CatalogEvent(getArguments().getString("effect_category"),
+                CatalogEvent.CatalogEventType.LOAD_CATEGORY_CONTENT));
     }
 
     private void retryPendingRequest() {
@@ -152,14 +168,9 @@
                         @Override
                         public void run() {
                             if (isLaunchedFromFacebook()) {
-                                EventBus.getDefault().post(new CatalogEvent(getArguments().getString("effect_category"),
-                                        CatalogEvent.CatalogEventType.LOAD_CATEGORY_CONTENT));
+                                requestFacebookCategory();
                             } else {
-                                List<Category> categoryList = catalogueManager.getCategories();
-                                gridView.setAdapter(new CategoryAdapter(categoryList, getActivity()));
-
-                                progressBar.setVisibility(View.GONE);
-                                gridView.setVisibility(View.VISIBLE);
+                                showCategories();
                                 // Only this path marks the store loaded, so a later
                                 // populateCatalogue uses the cached categories.
                                 catalogueManager.setLoaded(true);
